The callback that turns a location lookup into an address-selection event is harder to read than its job deserves. The street line is built by repeatedly reassigning one string through nested emptiness checks, the first address is fetched twice, and city, state and postal code each pass through a local used only once. Please simplify this so the callback reads as picking an address, filling the event and posting it. Behaviour must stay the same: identical street text, identical fields, and no event without a first address.

The callback does three small things: it picks the first address, works out a street line, and fills an event that it posts. The middle step dominates the body. addressLineOne starts as an empty string, may be overwritten with the house number, may have a space appended, and may then be rebuilt through a StringBuilder. To know what it holds at the end, I have to follow every reassignment, including a check on addressLineOne itself that is really a second way of asking whether a house number was present.

The rest has smaller repetitions of the same sort. The guard calls addresses.get(0) to test it for null, and the line after the guard calls it again to keep it. cityName, stateAbbreviation and zipCode are each read from the address and then assigned once to the event, under names that differ from the locality, adminArea and postalCode fields they end up in. None of this is wrong, but it makes a plain copy look like a translation.

I want the street rule in a private static method that takes the address and returns the finished text. There are only four combinations of the two parts, so early returns express them directly: without a house number the answer is the street name or an empty string, with only a house number it is that number, and with both it is the two joined by a space. TextUtils.join over a filtered list would also work, but it needs a collection and a loop for just two values, which is more machinery than the rule deserves. Moving the existing block into a method unchanged would shorten the callback yet keep the awkward reassignments.

For the selection, one conditional expression can yield null for a null or empty list and the first element otherwise, followed by a single null test. The order of evaluation matters: the null check has to come before isEmpty, and isEmpty before get(0), so that neither missing data nor an empty list throws. A list whose first entry is null still ends the callback even if a usable address follows it, which is what the comment above the guard promises, so that comment can stay as it is.

Two inputs show that the street does not change. With subThoroughfare "12" and thoroughfare "Main St", the present lines go from "" to "12", then "12 ", then "12 Main St"; the new method skips both early returns and joins the parts to the same "12 Main St". With a null subThoroughfare and "Main St", the present lines leave the string empty, add no space and end with "Main St"; the new method returns "Main St" from its first branch. When both are null or empty, the result is "" either way. That last case needs care, because simply returning the thoroughfare would let a null reach the street field, which today is never null.

The event can be created as soon as the address is known, with the street set first and the other three fields assigned straight from the address. They are still copied unchecked, so the remark that they may be null remains true and sits directly above those assignments. The explanation of the street examples belongs with the method that now implements them, reworded because nothing grows from an empty string any more. AddressAutoCompleteTextView constructs this listener both for its normal lookup and for a retry, passing itself each time; neither the constructor nor the way the event is posted needs to change for that.

A test should pin the four street combinations, treating null and empty parts alike, and check that locality, admin area and postal code arrive untouched, nulls included. It should also confirm that a null list, an empty list and a list with a null first entry each post nothing. Since android.location.Address and TextUtils are platform classes, such a test probably needs an Android-capable test environment.

@@ -29,32 +29,30 @@
         List<? extends Address> addresses = locationData.getAddresses();
         // A null or empty list, or a null first entry, ends the callback with no event posted;
         // later addresses are never looked at.
-        if (addresses == null || addresses.isEmpty() || addresses.get(0) == null) {
+        Address address = addresses == null || addresses.isEmpty() ? null : addresses.get(0);
+        if (address == null) {
             return;
         }
-        Address address = addresses.get(0);
-        // Street starts empty and grows from the parts present: subThoroughfare "12" and
-        // thoroughfare "Main St" give "12 Main St", only "Main St" gives "Main St", and neither
-        // leaves it empty.
-        String addressLineOne = "";
-        if (!TextUtils.isEmpty(address.getSubThoroughfare())) {
-            addressLineOne = "" + address.getSubThoroughfare();
-        }
-        if (!TextUtils.isEmpty(address.getThoroughfare())) {
-            if (!TextUtils.isEmpty(addressLineOne)) {
-                addressLineOne = addressLineOne + " ";
-            }
-            addressLineOne = new StringBuilder(addressLineOne).append(address.getThoroughfare()).toString();
-        }
+        AddressAutoCompleteTextView.AddressSelectedEvent addressSelectedEvent = new AddressAutoCompleteTextView.AddressSelectedEvent();
+        addressSelectedEvent.street = buildStreet(address);
         // These are copied without checks, so the event fields may be null.
-        String cityName = address.getLocality();
-        String stateAbbreviation = address.getAdminArea();
-        String zipCode = address.getPostalCode();
-        AddressAutoCompleteTextView.AddressSelectedEvent addressSelectedEvent = new AddressAutoCompleteTextView.AddressSelectedEvent();
-        addressSelectedEvent.street = addressLineOne;
-        addressSelectedEvent.locality = cityName;
-        addressSelectedEvent.adminArea = stateAbbreviation;
-        addressSelectedEvent.postalCode = zipCode;
+        addressSelectedEvent.locality = address.getLocality();
+        addressSelectedEvent.adminArea = address.getAdminArea();
+        addressSelectedEvent.postalCode = address.getPostalCode();
         AppUtils.postEvent(addressSelectedEvent);
     }
+
+    // Joins the parts that are present: subThoroughfare "12" and thoroughfare "Main St" give
+    // "12 Main St", only "Main St" gives "Main St", and neither gives an empty string, never null.
+    private static String buildStreet(Address address) {
+        String houseNumber = address.getSubThoroughfare();
+        String streetName = address.getThoroughfare();
+        if (TextUtils.isEmpty(houseNumber)) {
+            return TextUtils.isEmpty(streetName) ? "" : streetName;
+        }
+        if (TextUtils.isEmpty(streetName)) {
+            return houseNumber;
+        }
+        return houseNumber + " " + streetName;
+    }
 }
